Mining the demonic forgery destroys it for good: the block drops nothing, so a player who breaks it to move it loses the forgery they built. Breaking it should give back the forgery as a single item that can be placed again.

Right now getDrops is overridden with an empty body, and both its doc comment and the class header state that it yields nothing. Whatever drop list the harvesting code hands in comes back unchanged. For a block that players craft and place, with hardness 3.0 on an iron material, this means a finished forgery can't be relocated. Mining it with a pickaxe simply deletes it. Nothing in the block suggests that is a deliberate cost, since it has no explosion or sacrifice mechanic. The empty override is the whole cause.

One option is to delete the override and let the inherited getDrops fall back to the item dropped for the block. I prefer to keep the override and add the block's own item explicitly. BlockWithComponent probably has drop handling of its own that I can't be sure of, and an explicit line states the intent right where the old no-drop rule sat. I'm adding new ItemStack(this), which uses the ItemStack import the class already has. Fortune is ignored on purpose, because a machine should not multiply.

Edge cases: if no item is registered for the block, the stack is empty rather than null, which NonNullList accepts and which drops nothing. Tool requirements stay with the harvest logic outside this method, so breaking it without a suitable tool still gives nothing. The tile's onBlockPlacedBy receives the placing stack and probably reads something from it. The dropped stack carries no tile data, so any state stored in the tile is still lost on breaking. That is a separate matter I'm leaving alone. The header comment and the method's doc comment both have to change, because each currently says no items come out.

Example: breaking the forgery with an iron pickaxe at fortune 0 currently leaves drops empty, so nothing appears. After the fix, drops holds one stack of count 1 of the forgery's item. At fortune 3 the result is the same single stack. A test should check that the list holds exactly one stack, of this block's item, with count 1.

@@ -1,7 +1,8 @@
 /*
  * Block for the demonic forgery, backed by a TileDemonicForgery from the provider set in the
  * constructor. Placement is forwarded to the tile's onBlockPlacedBy, a non-sneaking right-click on
- * the server opens GUI id 5, and getDrops yields nothing. Its box is 13/16 of a block tall, it
+ * the server opens GUI id 5, and getDrops yields the forgery itself as a single item. Its box is
+ * 13/16 of a block tall, it
  * renders in the cutout layer, and it reports itself as non-opaque and not a full cube.
  */
 package com.dravinix.mteu.block;
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Leaves the drop list empty, so no items come from this method.
+     * Adds the forgery itself as a single item, so a mined forgery can be placed again elsewhere.
+     * Fortune does not change the count, and no other items are added.
      */
     @ParametersAreNonnullByDefault
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        drops.add(new ItemStack(this));
     }
 
     @Override
